When a caller fills in a creation service for a new association and sets Antecedent or Dependent more than once, every value set so far is sent to the server. Correcting a value, or reusing the same service for a second association, therefore produces an instance that carries the same reference property twice with conflicting paths. Setting a reference again should replace the earlier value, so that the created instance holds each reference at most once, with the latest path. Callers that set each reference once must see no difference, including in the order of the properties sent.

CCreationService collects properties in a plain ArrayList, and both setAntecedent and setDependent simply add a new CIMProperty to it. The comment in setAntecedent admits the consequence: a second call leaves two Antecedent entries. create() then copies the whole list into an array and hands it to the CIMInstance constructor, so nothing between the setter and createInstance sorts out which value the caller meant. A method called set that behaves like add is a trap, and here the result goes over the wire.

There are two natural ways to fall into it. One is correcting a value before creation. The other is reuse, because create() does not clear what has been collected, and its own comment says that reusing the builder sends the same properties again. Somebody who creates one association, then sets two new paths and creates another, ends up sending both pairs the second time.

Take a builder where setAntecedent is called with path A1, setDependent with D1, and then setAntecedent with A2. Under the present lines the array is Antecedent=A1, Dependent=D1, Antecedent=A2, three properties for an association with two references. With the new lines it is Antecedent=A2, Dependent=D1. For the reuse case, setting A1 and D1, creating, then setting A2 and D2 and creating again gives four entries today on the second call, and exactly A2 and D2 afterwards. What a server or the client library does with the duplicates I cannot tell from this code; it may reject them or pick one, and neither is what the caller asked for.

The cause is the choice of container, so that is what I want to change. A property is identified by its name within an instance, and a map keyed by name expresses that directly. I pick LinkedHashMap rather than HashMap because the list sends properties in the order they were first set, and that order should not become arbitrary. Putting a value under an existing key in a LinkedHashMap keeps the key's original position, so Antecedent stays first in the example above even though it was set last.

I considered clearing the collected properties at the end of create() instead. That would deal with reuse but not with a correction made before creation, and it would also break anyone who creates an association, changes only one reference, and relies on the other being kept. Keeping values until they are set anew is the behaviour the existing comment documents, so I leave it in place and only make the comment precise about it. Scanning the list for a matching name in each setter would also work, but it is more code for the same effect.

Both setters build the same kind of property, differing only in the name, so the storing goes into one private helper, setReference. It takes the name once and uses it both as the map key and as the property name, so the two cannot drift apart. The data type arguments, 14 and 0, stay exactly as they are, since they are part of what is sent.

Null needs a thought. Today setAntecedent(null) appends a property with a null value; afterwards it replaces any earlier path with a null value and still sends the property. That is consistent with replacing, and I do not want null to silently mean "unset", because a caller who passes null first today gets an entry. A builder on which nothing has been set still gives an empty property array. The public signatures of the setters and the constructor do not change, so callers compile as before.

A test should use a stub WBEMClient that records the instance passed to createInstance. It should pin down that setting each reference once yields both properties in call order, that setting Antecedent twice yields one Antecedent with the later path, still in its first position, and that a second creation from the same builder with only Dependent changed sends the old Antecedent and the new Dependent, two properties in all.

@@ -11,8 +11,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_HostedAccessPoint;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -180,46 +180,57 @@
 	}
 
 	/**
-	 * Holds a client, a namespace and an ordered list of properties for one instance that has not
-	 * been created yet.
+	 * Holds a client, a namespace and the properties for one instance that has not been created
+	 * yet. Each property is kept once under its name, in the order in which the names were first
+	 * set.
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
 
 		private final String m_namespace;
 
-		private final List<CIMProperty> m_list;
+		private final Map<String, CIMProperty> m_properties;
 
 		public CCreationService(WBEMClient client, String namespace) {
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
-		}
-
-		/**
-		 * The list is copied into the new instance but not cleared, so reusing the builder sends
-		 * the same properties again.
+			m_properties = new LinkedHashMap<String, CIMProperty>();
+		}
+
+		/**
+		 * The properties are copied into the new instance but not cleared, so reusing the builder
+		 * sends the same value again for every reference that has not been set anew.
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list
+			CIMProperty[] properties = m_properties.values()
 					.toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
 		}
 
+		/**
+		 * Sets the Antecedent reference, replacing any value set before.
+		 */
 		public void setAntecedent(CIMObjectPath value) {
-			// Appends rather than replaces, so a second call leaves two Antecedent entries in the
-			// list.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(
+			setReference("Antecedent", value);
+		}
+
+		/**
+		 * Sets the Dependent reference, replacing any value set before.
+		 */
+		public void setDependent(CIMObjectPath value) {
+			setReference("Dependent", value);
+		}
+
+		/**
+		 * Stores a reference property under its name. A later value takes over the position of the
+		 * earlier one, so create() sends each reference at most once.
+		 */
+		private void setReference(String name, CIMObjectPath value) {
+			m_properties.put(name, new CIMProperty(name, new CIMDataType(
 					14, 0), value));
 		}
 
-		public void setDependent(CIMObjectPath value) {
-			// Same append rule as setAntecedent, applied to the Dependent reference.
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(
-					14, 0), value));
-		}
-
 	}
 }
